Deleting a saved bond removes it from the list the moment the user confirms, before the server has answered. If the server refuses the delete, or its reply cannot be read, the bond has already vanished from the screen and the header count has already dropped, even though it is still saved. A bond should disappear only once the server confirms the delete. While a delete is waiting, the user should see which bond is going and should not be able to start another. A failed delete should leave the list exactly as it was.

Today the confirm handler in the delete dialog does everything at once. It builds the delete_savedBonds request and calls loadURL. Then, without waiting for a reply, it calls userBondBeans.remove(position) and builds a new SavedBondAdapter on the shortened list. It hands that adapter to UserBondActivity.adapter and sets it on UserBondActivity.lvWinBonds. When the reply arrives later in fetchDataCallback, all that is left to do is show "Delete" or "error on delete" and, if the list is empty, go to BondTypesActivity. The "error" branch cannot restore anything, because the entry is already gone.

The cause is the order of operations. The list change is tied to sending the request, not to the reply. The comments already say so: "the list is changed immediately below without waiting for its result". So the fix is to move the removal and the rebuild to the point where the reply says the delete succeeded.

Once the removal waits for the reply, the adapter has to remember which entry it asked to delete. I add a field holding the UserBondBean whose request is outstanding, null when there is none. I store the bean itself, not its index. The index is only meaningful for the list as it was at confirm time, and the reference is what I need later to find and remove the right element.

For the same reason the delete listener now takes the bean when the icon is tapped, and the confirm handler works from that bean instead of calling userBondBeans.get(position) when it runs. A dialog can stay open while another delete finishes and the list shrinks underneath it. The old code would then read whatever entry had shifted into that index. The confirm handler now checks that the bean is still in the list before sending anything. I look it up by identity with a small scan using ==, not with indexOf. indexOf relies on equals, and I do not know whether UserBondBean overrides it. Two saved entries with identical fields must not be mixed up.

I allow one delete at a time. With one outstanding request, the stored bean is enough to match the reply. delete_savedBonds replies carry no bond id that this code reads, so with several requests in flight I could not tell which reply belongs to which entry. getView therefore disables every delete icon while a delete is pending and dims the icons. It also dims the whole row of the entry being deleted, so the user sees which one is going. Rows are recycled, so both the enabled state and the alpha are set on every bind, not only when a delete is pending. Otherwise a dimmed row could carry its look into another position. Icons being disabled does not stop a dialog opened before the first confirm from being answered. So the confirm handler also refuses when a delete is already pending, shows a short "still being deleted" toast and closes the dialog.

After confirm, the handler records the bean first and then calls loadURL. I set the field before the request goes out in case the callback ever runs synchronously. It then calls notifyDataSetChanged on this adapter, which is the one attached to the ListView at that point, so the rows redraw with the dimmed state. The debug print of the params stays; its size now shows the unchanged count.

The removal and rebuild move into a helper that takes the confirmed bean. It finds the bean by identity, removes it and does the same three steps as before: a new SavedBondAdapter on the shared list, setAdapter on UserBondActivity.lvWinBonds, then notifyDataSetChanged. Rebuilding rather than just notifying is still needed. Every row's listeners capture a final position, and the header text is built only for position 0, so every row must rebind with its new index. If the bean is no longer in the list, the helper only redraws. The requirement that UserBondActivity has set lvWinBonds still holds, now at reply time rather than confirm time, and the helper's comment says so.

In fetchDataCallback the delete branch first takes the pending bean into a local and clears the field. Whatever the reply says, the delete is settled and the icons must come back. Parsing now only decides a boolean: any status other than "error" still counts as success, as before. If the reply is not JSON, the JSONObject constructor throws, and if it has no status key, getString throws; that now counts as failure instead of being swallowed with only a stack trace. The action then happens outside the try. On success it shows "Delete", calls the helper and, if the list is empty, starts BondTypesActivity with FLAG_ACTIVITY_CLEAR_TOP, in the same order as before. On failure it shows "error on delete" and calls notifyDataSetChanged, which undims the row and enables the icons.

Doing the rebuild outside the try also fixes something I would otherwise create. If the rebuild threw, for example because lvWinBonds is unset, the catch would show "error on delete" for a bond the server had in fact deleted.

One change a user will notice: a reply that cannot be read used to show no message at all. Now it shows "error on delete" and the bond stays. I think that is right, because the bond really may still be saved, but it is a visible difference. The class header comment also said Delete "removes the entry from the local list at once", which becomes false, so I rewrite that sentence. I also rewrite the comments inside the old confirm handler, since they describe the immediate removal.

Take a list of three entries A, B, C, where the user deletes B and the server replies with status "error". Under the present lines, B leaves the list at once and the header drops from "You have 3 bond(s)…" to "You have 2 bond(s)…". Then "error on delete" appears while the screen still shows A and C, although B is still saved. Under the new lines, B is dimmed and all delete icons are disabled. When the reply comes, "error on delete" appears, B returns to normal and the header still reads 3. With a success reply both versions end at A and C with a count of 2; the new one simply gets there when the reply arrives. With a single entry and a success reply, both end with the list empty and navigation to BondTypesActivity.

There is one subtle case around the adapter swap. After a successful delete, UserBondActivity holds a fresh adapter whose pending field is null. The old adapter, which received the reply, has already cleared its own field. A dialog still open from an old row would go through the old adapter. The identity check against the shared list keeps it from deleting a wrong or vanished entry, and its reply rebuilds the screen again, so the result stays consistent. The construction in UserBondActivity is unaffected, since the constructor signature and the static adapter field do not change.

A test should pin down several things. After confirm the list size is unchanged and the row is dimmed with the icons disabled. An "error" reply, and a reply that is not JSON, both leave the list as it was and re-enable the icons. A success reply removes exactly the confirmed bean, even when another bean with equal fields sits at a different position, and the header reflects the new count. A second confirm while a delete is pending sends no request. Deleting the last entry still navigates to BondTypesActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved bonds of one denomination, each row with a delete icon and a check button.
  * The first row also carries a header with the count and an add button. Delete posts
- * delete_savedBonds, removes the entry from the local list at once and rebuilds UserBondActivity's
- * shared adapter. Check sets LostActivity's static fields and posts search_bonds with either range
+ * delete_savedBonds and dims the row; the entry leaves the local list only once the reply confirms
+ * it, and UserBondActivity's shared adapter is then rebuilt. A failed delete leaves the list as it
+ * was. Check sets LostActivity's static fields and posts search_bonds with either range
  * or number parameters. The adapter is its own ApiCallBack, and fetchDataCallback routes responses
  * by API name. A search reply opens WinActivity for one record, WinListActivity for several passed
  * as JSON, or LostActivity when the status is "error".
@@ -61,6 +62,12 @@
      */
     ArrayList<BondWinBean> bondWinBeans;
     BondWinBean bondWinBean;
+    /**
+     * The saved bond whose delete request is waiting for the server reply, or null when none is.
+     * The entry stays in userBondBeans until delete_savedBonds confirms it, and only one delete
+     * runs at a time, so the reply can always be matched to this entry.
+     */
+    UserBondBean pendingDelete;
 
     public SavedBondAdapter(Activity activity, ArrayList<UserBondBean> userBondBeans, final SharedPrefsHelper sharedPrefsHelper) {
         super(activity, R.layout.bond_saved_row, userBondBeans);
@@ -177,35 +184,51 @@
         holder.tvRangeTo.setTag(userBondBeans.get(position).range_to);
         holder.tvType.setTag(userBondBeans.get(position).type);
 
-        // The listeners capture the row's final position, and the confirm handler looks up the
-        // entry at that index when it runs.
+        // While a delete is waiting for its reply, every delete icon is disabled and the row being
+        // deleted is dimmed. Both are set on every bind, so a recycled row never keeps the look.
+        boolean deleting = pendingDelete != null;
+        holder.iv_Delete.setEnabled(!deleting);
+        holder.iv_Delete.setAlpha(deleting ? 0.4f : 1f);
+        view.setAlpha(userBondBeans.get(position) == pendingDelete ? 0.5f : 1f);
+
+        // The delete listener takes the entry when the icon is tapped, and the confirm handler
+        // checks that the same entry is still in the list before it asks the server to delete it.
+        // The check listener below captures the row's final position.
         holder.iv_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final UserBondBean bean = userBondBeans.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Are you sure you wnat to delete?");
                 builder.setCancelable(true);
                 builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Only one delete runs at a time. The icons are disabled meanwhile, but a
+                        // dialog opened before the first confirm can still be answered.
+                        if (pendingDelete != null) {
+                            Toast.makeText(activity, "Please wait, a bond is still being deleted", Toast.LENGTH_SHORT).show();
+                            dialog.cancel();
+                            return;
+                        }
+                        // The list may have changed while the dialog was open; an entry that is
+                        // already gone is not sent again.
+                        if (indexOfBond(bean) < 0) {
+                            dialog.cancel();
+                            return;
+                        }
+                        pendingDelete = bean;
                         final RequestParams params = new RequestParams();
                         // Ids are turned into strings by concatenating with "".
-                        params.put("bonds_id", "" + userBondBeans.get(position).id);
+                        params.put("bonds_id", "" + bean.id);
                         params.put("user_id", "" + sharedPrefsHelper.getLoginUser().getId());
                         ApiManager postRequest = new ApiManager("delete_savedBonds", "post", params, apiCallBack, activity);
-                        // The request is sent first, but the list is changed immediately below
-                        // without waiting for its result. The server reply only triggers a toast
-                        // and, when the list is empty, navigation.
+                        // The entry stays in the list until the server answers. The pending entry
+                        // is recorded before the request goes out, and fetchDataCallback either
+                        // removes it or brings its row back.
                         postRequest.loadURL();
-
-                        // The list is shrunk in place, so later indexes shift down by one. The
-                        // adapter is rebuilt on it so every row rebinds with its new position.
-                        userBondBeans.remove(position);
                         System.out.println("--beanLength"+ params+"  "+ userBondBeans.size());
-                        // UserBondActivity's static adapter and ListView are replaced here, so
-                        // that screen must have set lvWinBonds before any delete is confirmed.
-                        UserBondActivity.adapter = new SavedBondAdapter(activity, userBondBeans, sharedPrefsHelper);
-                        UserBondActivity.lvWinBonds.setAdapter(UserBondActivity.adapter);
-                        UserBondActivity.adapter.notifyDataSetChanged();
+                        // Redraws the rows so the pending one is dimmed and the icons disabled.
+                        notifyDataSetChanged();
 
                         dialog.cancel();
                     }
@@ -264,28 +287,70 @@
         return view;
     }
 
+    /**
+     * Finds a saved bond by identity rather than by equals, so two entries with the same fields
+     * are never confused. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfBond(UserBondBean bean) {
+        for (int i = 0; i < userBondBeans.size(); i++) {
+            if (userBondBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a bond the server has deleted out of the shared list and rebuilds UserBondActivity's
+     * adapter on it, so every row rebinds with its new position and the header shows the new
+     * count. UserBondActivity must have set lvWinBonds before any delete reply arrives.
+     */
+    private void removeDeletedBond(UserBondBean bean) {
+        int index = indexOfBond(bean);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        userBondBeans.remove(index);
+        UserBondActivity.adapter = new SavedBondAdapter(activity, userBondBeans, sharedPrefsHelper);
+        UserBondActivity.lvWinBonds.setAdapter(UserBondActivity.adapter);
+        UserBondActivity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void fetchDataCallback(String status, String apiName, String response) {
         if(apiName.equalsIgnoreCase("delete_savedBonds")){
+            // The reply settles the outstanding delete whatever it says, so the delete icons are
+            // enabled again even when the reply cannot be read.
+            UserBondBean deleted = pendingDelete;
+            pendingDelete = null;
+            boolean confirmed;
             try{
                 Log.i("--apiDelete", apiName +"\n"+ response);
                 JSONObject jsonObject = new JSONObject(response);
-                // Any status other than "error" counts as success, including a missing or
-                // unexpected value.
-                if(!jsonObject.getString("status").equalsIgnoreCase("error")){
-                    Toast.makeText(activity,"Delete" , Toast.LENGTH_SHORT).show();
-                    // After the last saved bond is removed, the user is sent back to
-                    // BondTypesActivity. FLAG_ACTIVITY_CLEAR_TOP clears activities above it when
-                    // it is already on the stack.
-                    if(userBondBeans.isEmpty()){
-                        activity.startActivity(new Intent(activity, BondTypesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                }
-                else{
-                    Toast.makeText(activity,"error on delete" , Toast.LENGTH_SHORT).show();
-                }
+                // Any status other than "error" counts as success. A reply that is not JSON or
+                // has no status counts as a failure, so the entry is kept.
+                confirmed = !jsonObject.getString("status").equalsIgnoreCase("error");
             }catch (Exception e){
                 e.printStackTrace();
+                confirmed = false;
+            }
+            if(confirmed){
+                Toast.makeText(activity,"Delete" , Toast.LENGTH_SHORT).show();
+                // Only now is the entry taken out of the list and the screen rebuilt on it.
+                removeDeletedBond(deleted);
+                // After the last saved bond is removed, the user is sent back to
+                // BondTypesActivity. FLAG_ACTIVITY_CLEAR_TOP clears activities above it when
+                // it is already on the stack.
+                if(userBondBeans.isEmpty()){
+                    activity.startActivity(new Intent(activity, BondTypesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
+            }
+            else{
+                // The entry was never removed, so redrawing the rows is enough to undim it and
+                // enable the delete icons again.
+                Toast.makeText(activity,"error on delete" , Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         }
         if(apiName.equalsIgnoreCase("search_bonds")){
